When the screen rotates, the offer detail screen keeps everything set up for the orientation it opened in. The activity handles configuration changes itself, but it only passes them on to the parent class. The layout is never inflated again, so a landscape layout is never used. The recorded screen width also keeps its old value, so the screenshot gallery keeps its old sizing.

After a rotation, the screen should show the layout for the new orientation and use the new width. It should keep the offer it shows, the image cache, the download percentage, and the enabled and visible state of its buttons and icon.

Today the detail screen does all its view work once, inside onCreate. After copying the extras into detailInfo, it calls setContentView, finds the icon, the two buttons and the back image, and attaches their listeners. It creates the ImageLoader, reads the display width into screenWidth and calls populateViews. The override of onConfigurationChanged does nothing except call super. The override is there, so the manifest probably declares the configuration changes the activity handles itself. In that case Android does not recreate the activity on rotation, and nothing in this class reacts to the change either.

That leaves two concrete problems. First, the content view inflated in onCreate stays in place, so a layout variant for the other orientation is never picked up. Second, screenWidth is written only once. populateViews builds the gallery with new GalleryImageAdapter(this, this), and that adapter probably reads the activity's screenWidth to size the screenshots. So after turning a 720-pixel-wide portrait screen to a 1280-pixel landscape one, the gallery is still built for 720. The value would not even be refreshed if message 10 reran populateViews, because populateViews never reads the display.

The obvious fix is for onConfigurationChanged to redo the view work onCreate does. Not all of onCreate can run again, though. requestWindowFeature must come before any content is added, and calling it a second time after setContentView would throw. Parsing the extras again is pointless, because detailInfo already holds them. Recreating the ImageLoader would throw away its file cache, and other parts of the SDK reach into activity.imageLoader.fileCache to decode screenshots that are already on disk. So I split onCreate. The window flags, the title feature and the extras parsing stay where they are. Everything from setContentView through populateViews moves into a new private method, bindViews, which both onCreate and onConfigurationChanged call.

bindViews keeps the original order of steps: setContentView, the icon and its HideOnClickListener, the loader, the two buttons with StartClickListener and AdDetailDownloadClickListener, the back image with AdDetailCloseClickListener, the width, and finally populateViews. The loader is now created only when imageLoader is still null. On the first call that happens at the same point in the sequence as before, and a rebuild reuses the existing instance. The icon lookup stays unguarded, exactly as it is now. A layout without imageView2 still fails at the same step, and the catch in onCreate still logs it and skips the rest. The comment at the top of that try block about remaining steps being skipped therefore stays true.

I also considered the simpler option of refreshing only screenWidth in onConfigurationChanged and sending message 10 to rebuild the gallery. That would fix the sizing but keep the portrait layout in landscape. Inflating again is the only way a layout variant for the other orientation ever applies, and because bindViews ends with populateViews, the gallery is rebuilt with the fresh width anyway.

Not every configuration change calls for a rebuild. A keyboard or locale change with the same orientation and width should not tear down the views in the middle of a download. So the class gets a new field, orientation, which records the Configuration.orientation the current layout was inflated for. onCreate sets it from getResources().getConfiguration() right after bindViews succeeds. onConfigurationChanged reads the current display width the same way bindViews does and compares both values. If the orientation is unchanged and the width equals screenWidth, it returns without doing anything. Otherwise it rebuilds and then stores newConfig.orientation.

A rebuild gives the screen fresh widgets, so any state that listeners or downloads put on the old ones would be lost. The buttons are the main concern. The download click listener or the download flow probably disables or hides one of them while a file is coming down. HideOnClickListener, as its name suggests, probably hides something when the icon is tapped. Before rebuilding, I keep references to the old iconView, firstButton and secondButton. Afterwards, a small static helper, copyViewState, copies isEnabled and getVisibility from each old view to its replacement. It takes plain Views, which needs an import of android.view.View, and it does nothing when either side is null. That way a layout lacking button1 in one orientation still works. I deliberately do not copy text. A landscape layout may carry different labels, and copying the old labels would override them.

The download percentage needs its own step. onDownloadMessage writes progressText and then starts an AdDetailUiPostThread, which probably paints that text onto the screen. A fresh layout shows its default text until the next download message arrives, which may never come if the download stalls. So after a rebuild, if the inherited downloading flag is set and progressText is not null, onConfigurationChanged starts another AdDetailUiPostThread exactly as onDownloadMessage does. That repaints the last known value, for example "37.50%". With no download running, nothing is started.

If onCreate failed before detailInfo was set, there is nothing to rebuild from, and populateViews would only throw. onConfigurationChanged returns early when detailInfo is null. Any other failure during the rebuild is caught and logged with the same Log.e("error:", ...) pattern onCreate uses. orientation is not updated after a failure, so the next configuration change tries again instead of believing the screen is current.

One partial-failure case is worth thinking through. If bindViews throws after reassigning some fields, for instance because the new layout lacks imageView2, the copy step is skipped, since it comes after bindViews inside the same try. The screen is then in the same half-wired state a failing onCreate would leave it in, which matches the existing error handling rather than adding a new mode.

Here is a worked example. The screen opens in portrait with a width of 720, and a download is at 300 of 1200, so progressText is "25.00%". With the present lines, rotating keeps the portrait view tree, screenWidth stays 720, and the gallery keeps its portrait sizing. With the new lines, onConfigurationChanged sees an orientation change and a width of 1280. It inflates activity_addetail again, which picks up the landscape variant if one exists, and wires the listeners. It sets screenWidth to 1280, refills the texts and the gallery from the unchanged detailInfo, and copies over a disabled download button. It then repaints "25.00%". A second example is a hardware keyboard change with the same orientation and width. Today it does nothing, and it still does nothing.

The rest of the class does not change. imageLoader keeps its name and type and is still non-null after onCreate, so code that waits on its file cache works as before. The back key still depends only on the download flag, and message 10 still simply reruns populateViews. The header comment needs updating, because it says onCreate inflates the layout and does not mention rotation. The old comment next to setContentView stays in onCreate above the bindViews call and now says that bindViews must run after requestWindowFeature.

A test should rotate the detail activity and check several things. screenWidth should match the new display width. The views found after rotation should be new instances and should still have their listeners, so that clicking the download button still reaches AdDetailDownloadClickListener. imageLoader should be the same object as before. A button disabled before the rotation should still be disabled after it. A second test should cover a configuration change with the same orientation and width, asserting that the views are the same instances and that no rebuild happened.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's details, which arrive as launch extras, and reacts to download events from
- * DownloadActivity. onCreate copies the extras into an AdDetailInfo, inflates the layout and wires
- * the buttons, the icon and the back image. populateViews then fills the thumbnail, the texts and
- * the screenshot gallery, and message 10 runs it again. Download messages format a percentage for
+ * DownloadActivity. onCreate copies the extras into an AdDetailInfo and calls bindViews, which
+ * inflates the layout and wires the buttons, the icon and the back image. populateViews then fills
+ * the thumbnail, the texts and the screenshot gallery, and message 10 runs it again. When the
+ * orientation or the screen width changes, onConfigurationChanged runs bindViews again so the
+ * layout and width for the new orientation are used. Download messages format a percentage for
  * AdDetailUiPostThread, and a finished download closes the screen.
  */
 package com.prirara.sdk;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +35,16 @@
 	
 	private GalleryFlow gallery = null;
 	
+	/**
+	 * Display width read by bindViews, so it follows the current orientation.
+	 */
 	int screenWidth = 0;
+
+	/**
+	 * Configuration.orientation the current layout was inflated for. onConfigurationChanged
+	 * compares against it to decide whether the layout has to be inflated again.
+	 */
+	int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private PackageAddedReceiver packageReceiver = null;
 
@@ -86,6 +98,45 @@
 			gallery.setAdapter(new GalleryImageAdapter(this, this));
 			gallery.setOnItemClickListener(new GalleryImageUpdater(this));
 		}
+	}
+
+	/**
+	 * 加载布局并绑定视图
+	 *
+	 * Inflates the layout, wires the click listeners, reads the screen width and fills the views
+	 * from detailInfo. onCreate calls it once and onConfigurationChanged again for each orientation
+	 * or width change. The ImageLoader is made on the first call only, so its file cache survives a
+	 * rebuild.
+	 */
+	private void bindViews() {
+		setContentView(LayoutIds.activity_addetail);
+
+		iconView = (ImageView)findViewById(ViewIds.imageView2);
+		iconView.setOnClickListener(new HideOnClickListener(this));
+		
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(this);
+		}
+		
+		firstButton = (Button)findViewById(ViewIds.button1);
+		if (firstButton != null) {
+			firstButton.setOnClickListener(new StartClickListener(this));
+		}
+		
+		secondButton = (Button) findViewById(ViewIds.button2);
+		if (secondButton != null) {
+			secondButton.setOnClickListener(new AdDetailDownloadClickListener(this));
+		}
+		
+		ImageView backView = (ImageView)findViewById(ViewIds.imageBack);
+		if (backView != null){
+			backView.setOnClickListener(new AdDetailCloseClickListener(this));
+		}
+		
+		// 获取手机屏幕宽度
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		
+		populateViews();
 	}
 
 	@Override
@@ -128,6 +179,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// The activity handles rotation itself, so the layout inflated in onCreate stays in place
+		// unless it is inflated again here for the new orientation or width.
+		int newWidth = getWindowManager().getDefaultDisplay().getWidth();
+		if (newConfig.orientation == orientation && newWidth == screenWidth) {
+			return;
+		}
+
+		// Nothing to rebuild from if onCreate never got as far as reading the extras.
+		if (detailInfo == null) {
+			return;
+		}
+
+		ImageView oldIcon = iconView;
+		Button oldFirst = firstButton;
+		Button oldSecond = secondButton;
+		try {
+			bindViews();
+			orientation = newConfig.orientation;
+
+			// 保留按钮和图标的状态
+			copyViewState(oldIcon, iconView);
+			copyViewState(oldFirst, firstButton);
+			copyViewState(oldSecond, secondButton);
+
+			// 下载中时重新显示进度
+			if (downloading && progressText != null) {
+				new AdDetailUiPostThread(this).start();
+			}
+		} catch (Exception e) {
+			Log.e("error:", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Copies the enabled flag and the visibility of an old view onto its replacement, so a rebuild
+	 * does not undo what a listener or a download changed on the screen. Does nothing if either
+	 * view is missing.
+	 */
+	private static void copyViewState(View from, View to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.setEnabled(from.isEnabled());
+		to.setVisibility(from.getVisibility());
 	}
 
 	@Override
@@ -160,33 +256,10 @@
 				}
 			}
 
-			// This comes after requestWindowFeature, which the platform requires.
-			setContentView(LayoutIds.activity_addetail);
-
-			iconView = (ImageView)findViewById(ViewIds.imageView2);
-			iconView.setOnClickListener(new HideOnClickListener(this));
-			
-			imageLoader = new ImageLoader(this);
-			
-			firstButton = (Button)findViewById(ViewIds.button1);
-			if (firstButton != null) {
-				firstButton.setOnClickListener(new StartClickListener(this));
-			}
-			
-			secondButton = (Button) findViewById(ViewIds.button2);
-			if (secondButton != null) {
-				secondButton.setOnClickListener(new AdDetailDownloadClickListener(this));
-			}
-			
-			ImageView backView = (ImageView)findViewById(ViewIds.imageBack);
-			if (backView != null){
-				backView.setOnClickListener(new AdDetailCloseClickListener(this));
-			}
-			
-			// 获取手机屏幕宽度
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			
-			populateViews();
+			// bindViews calls setContentView, so it comes after requestWindowFeature, which the
+			// platform requires.
+			bindViews();
+			orientation = getResources().getConfiguration().orientation;
 
 			AdManager.currentActivity = this;
 		} catch (Exception e) {
